When the page in this modal cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page with no way to try again. They have to close the modal and start over. A failed page load should instead show a short message and a "Retry" button that starts again from the URL the modal opened with, with the progress bar showing while it loads. Missing images or scripts must not count as a failure. After the view is recreated, the modal should show the same situation as before: loading, loaded or failed. Fixed English wording is fine for now.

The only place that decides what the user sees is onPageFinished in the WebViewClient. It makes the WebView visible and sets progressBar to GONE, and it does so without asking whether the page actually loaded. There is no handler for load errors at all, so a failure and a success take the same path.

That matters because the platform also calls onPageFinished for a main-frame load that failed, after it has reported the error. If the modal is opened offline, the WebView receives the error, renders its built-in error page, and then onPageFinished reveals that page. The user sees a technical page with nothing to press that belongs to the modal.

The same lines have a second weakness. The WebView outlives the view hierarchy, as the comment in onDestroyView says, but progressBar belongs to the inflated layout. When onCreateView inflates a new layout after the page has finished, onPageFinished does not fire again, so nothing hides the new progressBar. It presumably starts out visible, since hiding it is part of what onPageFinished does. The WebView is added after it and may well cover it, but it is still active in the layout.

Both problems have one cause: the outcome of the load is never stored, only applied once to whichever views exist at that moment. I want the fragment to remember whether the page is loading, ready or failed, and to have one function that makes the current views match that value. I prefer a three-value enum to a pair of booleans, because loading, ready and failed exclude each other and two booleans would allow a fourth combination with no meaning.

For detecting the failure there are two onReceivedError overloads. The newer one is called for every resource, so it needs a main-frame check, and it does not exist on old API levels. The older one is deprecated, but it is only called for the main frame, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one gives the right filter everywhere, so a missing image cannot hide a usable page. The deprecation annotation on the override keeps the compiler quiet about it.

The order of callbacks needs care. Because onPageFinished follows onReceivedError, it must not turn a failed load into a ready one. I therefore let it move to READY only from LOADING. If the state is FAILED it stays FAILED, and if the page is already READY, later navigations inside it change nothing, which matches today's behaviour of leaving the WebView visible.

Next is what the retry should load. Calling reload on the WebView looks natural, but the failed navigation may have been a form submission. In that case the WebView asks onFormResubmission, whose default is not to resend, so nothing would load and the modal would sit on the progress bar. Loading the URL that was last passed to loadUrl avoids this. The cost is that a user who fails halfway through starts again from the first page. The server should accept that URL a second time, but this still has to be checked against the real flow.

So loadUrl becomes the one place where a load begins. It stores the URL, sets the state to LOADING, updates the views and then hands the URL to the WebView. The retry button calls the same function, so the first attempt and every later one behave alike. The button can only be seen in the FAILED state, and a press hides it at once, so a double tap does not normally start two loads.

The error view cannot come from the layout file without going beyond this class, so I build it in code: a vertical LinearLayout with a TextView and a Button. It takes its minimum height from bottom_sheet_min_height, the same dimension the WebView uses, because a WebView that is GONE contributes no height and the sheet could otherwise shrink around two small views. The texts are English constants, which the task accepts. I do not show the description that comes with the error, since it tends to be a technical code rather than a sentence for users.

The error view is created with the activity context in onCreateView, so it must live only as long as the layout. I create a new one for each inflated layout and clear the reference in onDestroyView next to binding. The state and the URL, in contrast, are plain fields of the fragment and stay with the WebView. If a load fails while there is no view, the value is kept and the next onCreateView shows it.

Take the offline case with concrete values. Today the WebView starts as GONE, the error arrives unnoticed, and onPageFinished sets the WebView to VISIBLE and progressBar to GONE, so the built-in error page is on screen. With the new code the state goes from LOADING to FAILED in onReceivedError, and onPageFinished leaves it there. The WebView is GONE, progressBar is GONE and the error view is VISIBLE. If the user then presses the button with a working connection, the state returns to LOADING, progressBar is VISIBLE, and the next onPageFinished sets READY and reveals the page.

Take a page that loaded normally, followed by a rotation that recreates the view. Today the WebView stays VISIBLE, but the newly inflated progressBar keeps whatever visibility the layout gives it. With the new code onCreateView ends by applying READY, so progressBar and the error view are GONE and the WebView is VISIBLE. If the rotation happens in the FAILED state instead, the new layout shows the message and button again, not an empty sheet.

State delivery should not be disturbed. The collector passes each value of viewState to applyState, whose signature stays as it is, and loads that come from there go through loadUrl and simply gain the bookkeeping. An HTTP error status with a body does not reach onReceivedError, so a server's own error page is still displayed as it is today. I leave that alone, because such a page may carry useful content.

A test should pin down the transitions by driving the WebViewClient directly: finished after loading gives a visible WebView, error followed by finished keeps it hidden and shows the error view, and pressing the button requests the first URL again with progressBar visible. It should also recreate the view in each of the three states and compare the visibilities. One more case should report an error for a subresource through the newer overload and check that the page stays visible.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,18 @@
 
     private var binding: WebViewFragmentBinding? = null
     private var webView: WebView? = null
+
+    /** Belongs to the current layout, like binding; every onCreateView builds a new one. */
+    private var errorView: View? = null
+
+    /**
+     * Outcome of the latest page load. It is kept as long as the WebView, not the layout, so that a
+     * recreated view can show the same situation again.
+     */
+    private var pageState = PageState.LOADING
+
+    /** The URL last passed to loadUrl, which a retry starts from. */
+    private var requestedUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,7 +104,7 @@
   private fun init(webView: NestedScrollWebView) {
     webView.id = View.generateViewId()
     webView.minimumHeight = webView.context.resources.getDimension(R.dimen.bottom_sheet_min_height).toInt()
-    // Hidden until onPageFinished shows it and hides the progress bar.
+    // Hidden until a page has loaded; from then on renderPageState decides.
     webView.visibility = View.GONE
     webView.layoutParams = RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -109,8 +125,24 @@
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        view.visibility = View.VISIBLE
-        binding?.progressBar?.visibility = View.GONE
+        // This is also called after onReceivedError, and a failed load must stay failed.
+        if (pageState == PageState.LOADING) {
+          pageState = PageState.READY
+        }
+        renderPageState()
+      }
+
+      // Unlike the newer overload, this one is only called for the main frame, so a missing image
+      // or script does not hide a usable page.
+      @Deprecated("Deprecated in Java")
+      override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        pageState = PageState.FAILED
+        renderPageState()
       }
     }
   }
@@ -134,7 +166,12 @@
     }
     val newBinding = WebViewFragmentBinding.inflate(inflater, container, false)
     newBinding.root.addView(webView)
+    val newErrorView = createErrorView()
+    newBinding.root.addView(newErrorView)
     binding = newBinding
+    errorView = newErrorView
+    // The load may have finished or failed before this layout existed.
+    renderPageState()
     return newBinding.root
   }
 
@@ -156,7 +193,46 @@
   }
 
   private fun loadUrl(url: String) {
+    requestedUrl = url
+    pageState = PageState.LOADING
+    renderPageState()
     webView?.loadUrl(url)
+  }
+
+  // Shows exactly one of the WebView, the progress bar and the error view. Without a layout only
+  // the WebView is updated, and onCreateView calls this again for the new layout.
+  private fun renderPageState() {
+    webView?.visibility = visibleIn(PageState.READY)
+    binding?.progressBar?.visibility = visibleIn(PageState.LOADING)
+    errorView?.visibility = visibleIn(PageState.FAILED)
+  }
+
+  private fun visibleIn(state: PageState): Int =
+    if (pageState == state) View.VISIBLE else View.GONE
+
+  private fun createErrorView(): View {
+    val context = requireContext()
+    val message = TextView(context).apply {
+      text = LOAD_ERROR_MESSAGE
+      gravity = Gravity.CENTER
+    }
+    val retryButton = Button(context).apply {
+      text = RETRY_LABEL
+      // Start over instead of reloading: the WebView does not resend a failed form submission.
+      setOnClickListener { requestedUrl?.let { loadUrl(it) } }
+    }
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      // Same minimum as the WebView, which takes no space while it is hidden.
+      minimumHeight = resources.getDimension(R.dimen.bottom_sheet_min_height).toInt()
+      layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+      )
+      addView(message)
+      addView(retryButton)
+    }
   }
 
   override fun onDetach() {
@@ -182,9 +258,19 @@
     super.onDestroyView()
     // do not destroy the webview here so it keeps working when the view is recreated
     binding = null
+    errorView = null
+  }
+
+  /** The situations the modal can show; each one has its own view. */
+  private enum class PageState {
+    LOADING,
+    READY,
+    FAILED
   }
 
   companion object {
+    private const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+    private const val RETRY_LABEL = "Retry"
     private const val MPAY_JAVASCRIPT_INTERFACE = "drasazo_android_sdk"
   }
 }
